A handle string that names several change reasons, such as "12|15|", is accepted today as a handle for the first one only, and the others are silently ignored. Code that deals with a selection of change reasons therefore has to split strings, loop over fetches and build SQL literals itself. Let callers work with several change reasons together: read them from one string or from plain keys, write them back as one string, fetch them all, and get their keys as SQL literals. Order must be kept and repeats dropped. Single handles must behave as they do now.

The handle string format is a key followed by '|', so several handle strings written one after another still have clear boundaries. Nothing here makes use of that. The parsing constructor opens a reader on the string, takes one token as the key, and stores the whole given string as the handle string. Whatever follows the first token is never looked at.

That makes the result for a combined string misleading, not merely incomplete. For "12|15|12|" the present code gives one handle whose key is 12 and whose handle string is still "12|15|12|". Equality and hashing derive from the key alone, so this handle equals one built from "12|", although the two carry different strings. Nothing tells the caller that 15 was dropped.

I know that request code elsewhere passes a handle string to create and fetches one object from the result, so create has to keep its meaning. I leave its result and its declared exception alone and only document that it reads the first key. Making it reject longer strings would also close the gap, but it would turn input that is accepted today into a failure, and it would still offer no way to handle a selection.

So the multi-record work gets its own entry points. createList takes a string, createListFromHandleFields takes Long keys, joinHandleStrings writes a collection back as one string, fetchList loads the records, and getListKeyValues gives the literals. They are static methods on the handle class because this class owns the delimiter and the text form of the key. I avoid overloading createFromHandleFields with a collection, since a call passing a bare null would then become ambiguous and stop compiling.

For parsing I could call readToken repeatedly on one reader, as the constructor does once. That would make me depend on how it behaves at the end of the input, which I would have to check first. Cutting the string at each '|' with indexOf avoids the question. Each piece then goes through create with its delimiter put back, so every element is exactly what create gives for that single handle string, including any exception it raises.

With that, "12|15|12|" gives two handles with the keys 12 and 15, and their handle strings are "12|" and "15|". The second 12 disappears because the handles collect in a LinkedHashSet, which relies on the key-based equality and keeps first-seen order. Joining the two gives "12|15|". Dropping repeats is right for a selection: the same reason chosen twice is still one record, and fetching it twice helps nobody.

Some inputs are less tidy. A null or empty string gives an empty list, which suits a collection better than the null that create returns for the single case. In "12||15" the empty stretch between the two delimiters names no record, so it is skipped, and the unclosed 15 at the end still counts, because the delimiter is restored before the piece is parsed. The result is again 12 and 15.

One limit follows from comparing keys as text. If a string holds "012|12|", the two pieces are different keys to equals and both stay in the list, probably pointing at the same record. That is how two single handles already compare, and changing equality would reach well beyond this need. Strings produced by this class come from formatKey, so I expect them to be uniform.

Joining has a choice of source. I could use the stored handle string of each element, but a handle made by create from "12|15|" carries that entire text, and joining it would bring back a reason the handle does not stand for. I build the text from the key instead, so such a handle contributes only "12|". The output then always matches the keys of the handles that went in.

Reading, writing and the two building constructors must now agree on the delimiter. Both constructors currently append the key and a literal '|' to their own buffer, so I give the delimiter a constant, KEY_END, and let one small helper, toHandleString, produce the text for all of them. The strings do not change: for key text "12" the buffer gives "12|" and so does the concatenation. Even a null key text gives "null|" both ways, because append and string concatenation treat null alike.

Fetching is the part where I would like to do better than a loop. One query for all keys would save round trips, but I would have to confirm that the query layer offers a condition matching several handles. So fetchList calls the existing fetch for each handle in order. The cost is one fetch per handle, which is acceptable for a handful of reasons, and the method comment says so. An OpRiskException from any fetch leaves the method at once, so a caller never receives a partial list that looks complete.

For the SQL side, getKeyValues builds the key literal inline after an optional pointer tag. The list version needs the same literal for each handle, so the construction moves into keyLiteral and both use it. The list version leaves the tag out. All the handles point at the same kind of record, so repeating the tag before every key would only clutter the list, and a caller who needs it can still get it from a single handle. For 12 and 15 the result is two long literals, while getKeyValues(true) on the first handle still gives the tag followed by 12.

Compatibility looks straightforward. No existing signature changes, and the package-level users that read the key through getChangeReasonRk or create a handle from a business object get the same values as before. The class description and the notes on create and on the parsing constructor need a few more words, so that a reader who meets the first-token behaviour also learns where the alternative is. I keep the fully qualified java.util names, because the surrounding methods already write them that way.

Tests should pin the parsing table first: null, the empty string, "12|", "12|15|12|" and "12||15", checking both keys and order. A round trip through joinHandleStrings and createList should return equal handles, and joining a handle created from "12|15|" should give "12|". A test should also confirm that create on that same string still gives key 12, and that getKeyValues returns the same one or two expressions as today. For fetchList, the order of the results and the escape of the first exception are what matter.

@@ -4,7 +4,9 @@
  * persistor, from a bare Long key, or by parsing a handle string back. Equality and hashing use
  * only the key. The handle can also turn itself into a query whose variable must equal this
  * handle, fetch the matching object through ChangeReason.object, and give its key (optionally
- * after a pointer tag) as SQL literal expressions.
+ * after a pointer tag) as SQL literal expressions. Several handles can be worked with together:
+ * read from handle strings written one after another or from a collection of keys, written back as
+ * one string, fetched in order, and given as a list of SQL key literals.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -25,6 +27,12 @@
 
 public class ChangeReasonHandle extends Handle {
    /**
+    * Closes the key in a handle string, so handle strings written one after another can be taken
+    * apart again.
+    */
+   private static final char KEY_END = '|';
+
+   /**
     * Key in formatted string form, fixed at construction; equality, hashing and getChangeReasonRk
     * all derive from it.
     */
@@ -54,16 +62,12 @@
       super();
 
       ChangeReasonPersistor persistor = busObj.getPersistor();
-      StringBuffer buf = new StringBuffer();
 
       // The key is copied when the handle is made; later changes to the persistor's key do not
       // reach this handle.
       this.changeReasonRk = ParsingUtils.formatKey(persistor.getChangeReasonRk());
 
-      buf.append(this.changeReasonRk);
-      buf.append('|');
-
-      setHandleString(buf.toString());
+      setHandleString(toHandleString(this.changeReasonRk));
    }
    /**
     * Gives a handle for a known key without loading the record, through the two-argument
@@ -71,26 +75,31 @@
     */
    public static ChangeReasonHandle createFromHandleFields(Long changeReasonRk) {
       return new ChangeReasonHandle(null, changeReasonRk);
+   }
+   /**
+    * Gives one handle for each different key, in the order the keys first appear, without loading
+    * any record.
+    */
+   public static java.util.List<ChangeReasonHandle> createListFromHandleFields(java.util.Collection<Long> changeReasonRks) {
+      java.util.Set<ChangeReasonHandle> handles = new java.util.LinkedHashSet<ChangeReasonHandle>();
+      for (Long changeReasonRk : changeReasonRks)
+         handles.add(createFromHandleFields(changeReasonRk));
+      return new java.util.ArrayList<ChangeReasonHandle>(handles);
    }
    /** The first argument is unused; pass null. */
    ChangeReasonHandle(Object ignore, Long changeReasonRk) {
       super();
 
-      StringBuffer buf = new StringBuffer();
-
       this.changeReasonRk = ParsingUtils.formatKey(changeReasonRk);
 
-      buf.append(this.changeReasonRk);
-      buf.append('|');
-
-      setHandleString(buf.toString());
+      setHandleString(toHandleString(this.changeReasonRk));
    }
    private ChangeReasonHandle(String handleString) throws OpRiskException {
       super();
       StringReader in = new StringReader(handleString);
 
       // Only the first token is read as the key, and the given string is kept unchanged as the
-      // handle string rather than rebuilt.
+      // handle string rather than rebuilt. createList passes one key at a time.
       this.changeReasonRk = readToken(in);
 
       setHandleString(handleString);
@@ -98,7 +107,8 @@
 
    /**
     * Null and empty strings yield null instead of a handle; any other string goes to the parsing
-    * constructor, which declares OpRiskException.
+    * constructor, which declares OpRiskException. Only the first key of the string is used; see
+    * createList for strings that name several records.
     */
    public static ChangeReasonHandle create(String handleString) throws OpRiskException {
       if (null == handleString)
@@ -108,6 +118,42 @@
       return new ChangeReasonHandle(handleString);
    }
 
+   /**
+    * Reads handle strings written one after another, such as "12|15|", into one handle for each
+    * different key, in the order the keys first appear. Null and empty strings yield an empty list.
+    */
+   public static java.util.List<ChangeReasonHandle> createList(String handleStrings) throws OpRiskException {
+      java.util.Set<ChangeReasonHandle> handles = new java.util.LinkedHashSet<ChangeReasonHandle>();
+      int length = null == handleStrings ? 0 : handleStrings.length();
+      int start = 0;
+      while (start < length) {
+         int end = handleStrings.indexOf(KEY_END, start);
+         // A last key without its closing delimiter still counts.
+         if (-1 == end)
+            end = length;
+         // Nothing between two delimiters names no record.
+         if (end > start)
+            handles.add(create(toHandleString(handleStrings.substring(start, end))));
+         start = end + 1;
+      }
+      return new java.util.ArrayList<ChangeReasonHandle>(handles);
+   }
+
+   /**
+    * Writes the handles as one string that createList can read. Each part is built from the key,
+    * not from the handle string, which may hold more than the key if it was parsed.
+    */
+   public static String joinHandleStrings(java.util.Collection<ChangeReasonHandle> handles) {
+      StringBuffer buf = new StringBuffer();
+      for (ChangeReasonHandle handle : handles)
+         buf.append(toHandleString(handle.changeReasonRk));
+      return buf.toString();
+   }
+
+   private static String toHandleString(String formattedKey) {
+      return formattedKey + KEY_END;
+   }
+
    ChangeReasonQuery getQuery() throws OpRiskException {
       ChangeReasonQueryVariable selfVar = new ChangeReasonQueryVariable("t_h_i_s");
       java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
@@ -126,6 +172,18 @@
    }
 
    /**
+    * Fetches the object of every handle, in the order of the handles. Each one is a fetch of its
+    * own, and an exception from any of them ends the whole call.
+    */
+   public static java.util.List<ChangeReason> fetchList(java.util.Collection<ChangeReasonHandle> handles,
+                                                        PersistenceSession psession) throws OpRiskException {
+      java.util.List<ChangeReason> result = new java.util.ArrayList<ChangeReason>();
+      for (ChangeReasonHandle handle : handles)
+         result.add(handle.fetch(psession));
+      return result;
+   }
+
+   /**
     * Exposes fetch under the generic BusinessObject return type.
     */
    public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
@@ -137,9 +195,24 @@
       // When the tag is requested it comes first, so the list holds one or two expressions.
       if (includeTag)
          result.add(new LiteralExpression(new StringLit(ChangeReason.object.getPointerTag())));
+      result.add(keyLiteral());
+      return result;
+   }
+
+   /**
+    * Gives the key of every handle as a literal, in the order of the handles and without a pointer
+    * tag.
+    */
+   public static java.util.List<Expression> getListKeyValues(java.util.Collection<ChangeReasonHandle> handles) {
+      java.util.List<Expression> result = new java.util.ArrayList<Expression>();
+      for (ChangeReasonHandle handle : handles)
+         result.add(handle.keyLiteral());
+      return result;
+   }
+
+   private Expression keyLiteral() {
       // The stored string key is parsed back to a Long for the literal.
-      result.add(new LiteralExpression(new LongLit(getChangeReasonRk())));
-      return result;
+      return new LiteralExpression(new LongLit(getChangeReasonRk()));
    }
 
    ChangeReasonHandle getPersistor() {
